The default pay account lookup ignores currency. When a payment is in a specific currency, the org's default pay account may not hold it, and callers get an account they cannot use. Callers should be able to ask for the default pay account that holds a given currency.

Today `getDefaultPayAccount(Long orgId)` builds a three-element filter array. It contains the use-right filter and the usable-status filter from `getUsableAccountFilter_new`, plus `isdefaultpay = true`. It loads `am_accountbank` with those filters and returns the first match or null. Currency plays no part. An org whose default pay account holds only one currency still gets that account back when the payment is in another currency. The caller then has to check the currency itself, with `isAcctBankContainCurrency` or `getCurrencyPks`, and that means another load. Payer-side callers already build `getCurrencyFilter(currency)` and call `getDefaultPayAccount` separately, so the two concerns probably meet there.

The smallest fitting addition is a second `getDefaultPayAccount` that also takes a currency `DynamicObject`. It adds `getCurrencyFilter(currency)` to the same filter set, so the database does the narrowing. Loading the account and then calling `isAcctBankContainCurrency` would also work, but it costs a second query. It would also return null instead of trying the next default account. The one-argument method becomes a delegate that passes a null currency. Its result stays exactly as today: same filters, same entity, same selected fields, and the first loaded account or null. The filters move from a fixed array into a list, because the count now depends on whether a currency is given.

For edge cases, a null currency means "not checked" rather than "not held". This differs from `isAcctBankContainCurrency`, where a null currency gives false. It is the only reading that keeps the one-argument behaviour intact, so I state it in the comment. If no usable default account holds the currency, the result is null, the same as when there is no default account at all. The currency filter path `currency.fbasedataid.id` is the one `getCurrencyFilter` already uses, and it probably applies to `am_accountbank` as it does to the other account entities. That still has to be checked. The class header should mention that the default pay account can be narrowed by currency.

Take org 100, whose only default pay account A holds CNY. Today `getDefaultPayAccount(100L)` returns A. `getDefaultPayAccount(100L, usd)` returns null, and `getDefaultPayAccount(100L, cny)` returns A. A test should pin down those three results, plus the fact that a null currency gives the same result as the one-argument call.

@@ -4,6 +4,7 @@
  * getUseableAccountPks, a direct SQL read of t_bd_accountbanks_u on the sys route. The use-right
  * filters turn that id list into an id in condition, and the usable variants add a status
  * condition on top. Filters that do not involve use rights only build conditions and run no query.
+ * The default pay account can be narrowed to accounts holding a given currency.
  */
 package kd.fi.cas.helper;
 
@@ -161,11 +162,26 @@
      * 组织的默认付款账户：a usable account of the org marked default for payment, or null.
      */
     public static DynamicObject getDefaultPayAccount(Long orgId) {
+        return getDefaultPayAccount(orgId, null);
+    }
+
+    /**
+     * 组织指定币种的默认付款账户：as above, limited to accounts holding the currency; a null
+     * currency is not checked.
+     */
+    public static DynamicObject getDefaultPayAccount(Long orgId, DynamicObject currency) {
         QFilter[] filters = getUsableAccountFilter_new(orgId);
-        // Reuses the use-right and status filters and adds isdefaultpay. If several accounts
-        // match, the first one loaded is returned.
-        QFilter[] withDefault = new QFilter[]{filters[0], filters[1], new QFilter("isdefaultpay", "=", true)};
-        DynamicObject[] accounts = BusinessDataServiceHelper.load("am_accountbank", "id,number,name,bank,openorg", withDefault);
+        // Reuses the use-right and status filters and adds isdefaultpay, and the currency filter
+        // when a currency is given. If several accounts match, the first one loaded is returned.
+        List<QFilter> withDefault = new ArrayList<>();
+        withDefault.add(filters[0]);
+        withDefault.add(filters[1]);
+        withDefault.add(new QFilter("isdefaultpay", "=", true));
+        if (currency != null) {
+            withDefault.add(getCurrencyFilter(currency));
+        }
+        DynamicObject[] accounts = BusinessDataServiceHelper.load("am_accountbank", "id,number,name,bank,openorg",
+                withDefault.toArray(new QFilter[0]));
         return accounts.length == 0 ? null : accounts[0];
     }
 }
